When a field reaches its character limit, further typing or the rest of a paste vanishes without any message, unlike the emoji and Chinese-only rejections, which explain themselves. Users should be told the maximum length whenever input is cut short or refused.

Every chain here ends with a plain `InputFilter.LengthFilter(num)`. When the text is full, the framework filter returns "" and nothing appears. When a paste only partly fits, it returns the leading part and quietly drops the rest. The emoji and Chinese-only rejections in the same chains call `ToastUtils.show` with a reason, while the space and symbol filters stay silent like the length cap. The comment in the Chinese-only chain even notes that a fifth character is cut off without a toast. This matters for the real fields: passwords are capped at 12, notice titles at 30 and leave or task text at 20 to 200. A user pasting a long paragraph gets a truncated result and no explanation.

I want one private factory that wraps the framework filter and is used in all three chains, so the message is the same everywhere. Subclassing `InputFilter.LengthFilter` and calling `super.filter` keeps its exact truncation behaviour, including the return values null, "" and a shortened subsequence. Writing a new length check would risk drifting from that. The factory only adds a toast when the result is not null. I avoid the per-call toast plumbing the other filters use, because the counting logic already exists in the framework.

There is one edge case. The framework passes an empty source for deletions, and it also passes an empty source when an earlier filter in the chain returned "". With a full field, `LengthFilter` can return "" for that empty input. So the toast is only shown when `end > start`, meaning something was actually being inserted. That prevents a second toast after the emoji or Chinese-only toast, and a toast on backspace. The comment in the third chain has to change, since it now claims no toast appears. The public method names and signatures stay as they are, and so do the limits callers pass.

Take a password field with num = 12 that already holds 12 characters, and the user types "a". Today the insertion becomes "" silently. With the change it still becomes "", and "最多输入12个字符" is shown. Pasting "abcdef" into 10 characters keeps "ab" in both cases, and only the new code shows the toast. A test should also check that deleting from a full field shows nothing.

@@ -45,7 +45,23 @@
                 return null;
         }};
 
-        editText.setFilters(new InputFilter[]{emojiFilter,new InputFilter.LengthFilter(num)});
+        editText.setFilters(new InputFilter[]{emojiFilter,lengthFilter(num)});
+    }
+
+    // 长度限制：输入被截断或丢弃时提示最大长度
+    private static InputFilter lengthFilter(final int num) {
+        return new InputFilter.LengthFilter(num) {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                CharSequence result = super.filter(source, start, end, dest, dstart, dend);
+                // Only when something is really inserted; deletions and text already dropped by an
+                // earlier filter arrive with end == start and stay silent.
+                if (result != null && end > start) {
+                    ToastUtils.show("最多输入" + num + "个字符");
+                }
+                return result;
+            }
+        };
     }
 
     // 含有非常规字符（如代理对）即视为表情
@@ -122,7 +138,7 @@
 
         };
 
-        editText.setFilters(new InputFilter[]{emojiFilter,spaceFiliter,symbolFilter,new InputFilter.LengthFilter(num)});
+        editText.setFilters(new InputFilter[]{emojiFilter,spaceFiliter,symbolFilter,lengthFilter(num)});
     }
 
 
@@ -194,9 +210,9 @@
             }
 
         };
-                // LengthFilter runs last on the already filtered text. With num = 4, a fifth
-                // Chinese character is cut off without a toast.
-                editText.setFilters(new InputFilter[]{emojiFilter,CNFiliter,spaceFiliter,symbolFilter,new InputFilter.LengthFilter(num)});
+                // The length cap runs last on the already filtered text. With num = 4, a fifth
+                // Chinese character is cut off and a toast reports the limit.
+                editText.setFilters(new InputFilter[]{emojiFilter,CNFiliter,spaceFiliter,symbolFilter,lengthFilter(num)});
     }
     /**
      * Returns true for ordinary text characters. Surrogate halves D800–DFFF and controls below
